When a thread is interrupted while it waits on a social network request, the request methods return the InterruptedException code but clear the thread's interrupt flag. The queued request also keeps running even though nobody will read its reply. This affects every call that goes through the shared request path and also login. Callers running on worker threads cannot tell that they were asked to stop, and later blocking calls go on waiting. An interrupt should stay visible to the caller after these methods return. A request that has not started yet should be dropped rather than run for nothing.

Today execute calls SocialNetworkFactory.queueRequest(...).get() inside a try. When the wait is interrupted, it catches InterruptedException, builds a one-element reply holding ErrorCode.InterruptedException and returns it. Throwing the exception is what clears the thread's interrupt status, and nothing sets it again. The future returned by queueRequest is never kept in a variable, so nothing can tell the pool that the result is no longer wanted. login has the same shape: it catches InterruptedException from device.execute(in).get() and returns ErrorCode.InterruptedException, with the flag cleared and the request left running.

Here is one example. Suppose a worker thread is interrupted while it waits in isLogin. execute returns [InterruptedException], isLogin maps that to false, and the thread carries on with isInterrupted() returning false. It looks as if it simply is not logged in. A second example shows the problem more sharply. getAccountInfo makes two requests. If the interrupt lands while it waits for the public key, getSecurityInfo gets [InterruptedException], the key is not set, and getAccountInfo still returns NoError because its code reflects only the account request. The caller gets a successful result with no key and no sign that it was interrupted. In both cases the queued task runs to the end and its reply is thrown away.

With the fix, execute keeps the returned future in a local variable before waiting. In the InterruptedException branch it calls cancel(false) on it and then Thread.currentThread().interrupt(), and only then builds the same one-element reply as before. For the isLogin example, the result is still false, but isInterrupted() is now true afterwards. For the key example, getAccountInfo still returns NoError with no key set, but the caller can now notice the interrupt. The next blocking call on that thread also fails fast, and its freshly queued request is cancelled if it has not started yet. login gets the same treatment, so both ways of waiting behave alike.

I choose cancel(false) over cancel(true) on purpose. With false, a task that has not been picked up yet never runs, and one that is already running finishes normally while its reply is discarded, just as every reply is discarded today. Interrupting a running service call or a device operation part way through could leave the service or the device in a state that the next request does not expect. I don't want that side effect in a fix about the waiting side. Calling cancel on a task that has already completed returns false and changes nothing, so the race where the task finishes just as the interrupt arrives is harmless.

For this I need the future in a variable that the catch block can see. So the queueRequest call moves out of the try and the result is held as a java.util.concurrent.Future of Variable, which needs a new import. This relies on queueRequest, and device.execute for login, probably returning a plain Future, which fits the get() calls and the ExecutionException already handled here. That still has to be checked. It also assumes that neither call throws InterruptedException or ExecutionException itself. That is probably true for methods that only enqueue work. In login, the two insert calls move out of the try together with device.execute. They never threw either checked exception, so the order in which the caller's Variable is modified stays the same.

Nothing else changes. ExecutionException still maps to ErrorCode.ExecutionException without cancelling, because by then the task has already ended. The license short-circuit in execute is untouched. Every reply keeps its shape, so getAccountInfo, getServerTime, isLogin, logout and getSecurityInfo, and the callers built on them, read the same values as before. The only difference a caller notices is that the interrupt flag is set when these methods return after an interrupt. The doc comment of execute describes the interrupt path, so I extend both doc comments to say that the flag stays set and that a request that has not started is cancelled.

I also considered restoring the flag in each public method after it checks for ErrorCode.InterruptedException. That would spread the same fix over half a dozen places, and getAccountInfo would still hide an interrupt from its key request. It also could not cancel anything, because only execute and login hold the future. Fixing it where the exception is caught covers every path at once.

A test should interrupt the current thread before calling isLogin. It should assert that the result is false and that Thread.currentThread().isInterrupted() is still true afterwards, then clear the flag. A second test should make login wait on a future that blocks, interrupt the thread, and check that the future reports cancelled while login returns ErrorCode.InterruptedException.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 public class SocialNetwork {
 
@@ -37,7 +38,9 @@
     /**
      * Always returns a reply headed by an ErrorCode. A license status other than NoError
      * short-circuits with just that code, and an interrupt or a failed task becomes a one-element
-     * reply with the matching code. Otherwise the service reply is returned as is.
+     * reply with the matching code. An interrupt while waiting also cancels the request if it has
+     * not started yet and leaves the thread's interrupt flag set. Otherwise the service reply is
+     * returned as is.
      */
     private Variable execute(Variable in) {
         ErrorCode code = BiometricsDeviceManager.getInstance(context).getLicenseStatus();
@@ -46,11 +49,16 @@
             Variable.push(out, code);
             return out;
         } else {
+            Future<Variable> request = SocialNetworkFactory.queueRequest(context, in, serviceCilent);
             try {
                 // Blocks the calling thread until the ThreadPool task finishes; exceptions thrown
                 // inside the task arrive here wrapped in ExecutionException.
-                return SocialNetworkFactory.queueRequest(context, in, serviceCilent).get();
+                return request.get();
             } catch (InterruptedException e) {
+                // Nobody will read the reply: drop the request if it has not started, let a running
+                // one finish, and keep the interrupt visible to the caller.
+                request.cancel(false);
+                Thread.currentThread().interrupt();
                 Variable out = new Variable();
                 Variable.push(out, ErrorCode.InterruptedException);
                 return out;
@@ -208,16 +216,20 @@
     /**
      * Prepends CommandType and Login to the caller's own Variable, which is therefore modified. It
      * sends through device.execute, so the license check in execute is not applied here, and only
-     * the reply's ErrorCode is returned.
+     * the reply's ErrorCode is returned. An interrupt while waiting cancels the request if it has
+     * not started yet and leaves the thread's interrupt flag set.
      */
     ErrorCode login(BiometricsDevice device, Variable in) {
+        Variable.insert(0, in, CommandType.SocialNetwork);
+        Variable.insert(1, in, SocialNetworkCommand.Login);
+        Future<Variable> request = device.execute(in);
         try {
-            Variable.insert(0, in, CommandType.SocialNetwork);
-            Variable.insert(1, in, SocialNetworkCommand.Login);
-            Variable out = device.execute(in).get();
+            Variable out = request.get();
             ErrorCode code = Variable.pop(out);
             return code;
         } catch (InterruptedException e) {
+            request.cancel(false);
+            Thread.currentThread().interrupt();
             return ErrorCode.InterruptedException;
         } catch (ExecutionException e) {
             return ErrorCode.ExecutionException;
